The start-up tests spell out the launcher's details inline. The preferences file name and the first-launch key appear as bare strings inside a long call chain. The 3500 ms clock advance is a bare number explained only by a comment. The launcher is built two different ways. Each screen check is written as an `assertEquals` on `getClass()`.

The tests should instead name the flag, the delay and the screens they expect, so each case reads as a sequence of launch states. The checks must stay exactly as strict as they are now.

Each test in this class follows one shape. It sets up a launch state, starts `MainActivity`, lets the splash hand off or taps the jump button, and then asserts which activity came next. The shape is plain, but the way it is written hides it in three places.

The first place is the later-launch test. It reaches into `RuntimeEnvironment.getApplication().getSharedPreferences("cwlptShareperference", Context.MODE_PRIVATE)` and chains `edit().putBoolean("isFirstIn", false).commit()` onto it, all in one statement. The file name and the key are literal strings that must match what the app reads. Nothing ties them to a name, so a second test that wanted to read or write the flag would copy the strings again.

The second place is `afterSplash`. It calls `Host.runClock(3500)` and explains the number in a two-line comment. The number has to stay past the splash's 3 s, and that constraint is only said in prose.

The third place is the launcher itself. `afterSplash` builds it with `Robolectric.buildActivity(MainActivity.class).setup()` and discards the result. The later-launch test writes the same chain and adds `.get()`, so the launcher is built two ways in two places.

On top of that, every screen assertion is `assertEquals(X.class, activity.getClass())`. The grab and the check sit on separate lines, as in `Activity guide = afterSplash();` followed by the assertion.

I want named idioms in place of these. Three constants go at the top of the class. `PREFS` holds "cwlptShareperference", `FIRST_IN` holds "isFirstIn", and `PAST_SPLASH_MS` holds 3500. I keep `PAST_SPLASH_MS` an `int`, because the current call passes an int literal to `Host.runClock`. An int constant hands that method exactly what it receives today, whatever its parameter type is. The strings keep their exact values, since they must match what the app stores.

Alongside the constants come four small helpers. `launchSplash` builds, creates and shows the launcher and returns the activity. `afterSplash` then calls `launchSplash` and advances the clock by the named constant, and its comment now refers to the constant, not the literal. `launchPrefs` returns the preferences file, so the later-launch test shrinks to `launchPrefs().edit().putBoolean(FIRST_IN, false).commit()`. `assertScreen` takes an expected activity class and an activity, performs the same `assertEquals` on `getClass()`, and hands the activity back. A check and its capture then become one line, such as `Activity guide = assertScreen(GuidActivity.class, afterSplash())`.

I considered a `markLaterLaunch` helper that hides the whole write. I prefer to leave the `putBoolean(FIRST_IN, false)` call in the test body. The comment above it explains that it mirrors the flag `Screens.loginScreen` writes, and a reader of that test should see exactly which value is written. I keep `commit()` rather than `apply()`. The write must land before the launcher reads it, and the synchronous call makes that explicit.

I also considered swapping `assertEquals` on the class for `assertSame` or an `instanceof` check. `assertSame` on two class objects is no clearer, and `instanceof` would loosen the check, because a subclass of `LoginActivity` would pass. `assertScreen` keeps the exact equality, so no check becomes weaker.

Nothing a caller sees changes. `afterSplash` keeps its signature and behaviour: it builds the launcher, runs the clock 3500 ms and returns `Host.follow()`. The test method names stay as they are. The header comment still names "isFirstIn" and "cwlptShareperference", and it remains true because the constants carry those same values. The new `SharedPreferences` return type needs an import of `android.content.SharedPreferences`. `Context` stays in use for `MODE_PRIVATE`.

Take the first-launch test as an example. Today, if the splash opened `LoginActivity` instead, `assertEquals(GuidActivity.class, guide.getClass())` would fail, reporting `GuidActivity` as expected and `LoginActivity` as actual. With the new lines, `assertScreen(GuidActivity.class, afterSplash())` runs the same `assertEquals` with the same two arguments, so the test fails the same way with the same report. When the guide does appear, the helper returns that activity. The click on `immeExperienceIV`, the `isFinishing` check and the `View.GONE` check on `loginIdentifyLL` then run unchanged.

For the later-launch test, today's chain and the new `launchPrefs().edit().putBoolean(FIRST_IN, false).commit()` write the same boolean, under the same key, to the same file. `launchSplash()` returns the same activity that `setup().get()` did. The jump tap, the `isFinishing` assertion and the expectation that `Host.follow()` yields `LoginActivity` all stay. The logged-in test still calls `Host.login("13960000001", "abc123")` and expects `IndexActivity`, now through `assertScreen`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.zx.yiqianyiwlpt.Host;
@@ -31,28 +32,49 @@
 /** The splash, the intro guide on the first launch, then login or the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Preferences file that holds the app's launch flag. */
+    private static final String PREFS = "cwlptShareperference";
+    /** Key the app reads to tell a first launch from a later one. */
+    private static final String FIRST_IN = "isFirstIn";
+    /** Clock advance past the splash's 3 s, so its delayed start has run. */
+    private static final int PAST_SPLASH_MS = 3500;
+
     @Before
     public void server() throws Exception {
         Host.server();
     }
 
+    /** Builds, creates and shows the launcher activity and returns it, still on the splash. */
+    private static Activity launchSplash() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The launcher activity; its 3 s run out, it opens the next screen. */
     private static Activity afterSplash() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // 3500 ms is past the splash's 3 s, so its delayed start has run by the time Host.follow
-        // looks for it.
-        Host.runClock(3500);
+        launchSplash();
+        // PAST_SPLASH_MS is past the splash's 3 s, so its delayed start has run by the time
+        // Host.follow looks for it.
+        Host.runClock(PAST_SPLASH_MS);
         return Host.follow();
+    }
+
+    /** The preferences file that holds the launch flag. */
+    private static SharedPreferences launchPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Checks that {@code actual} is exactly the expected screen and hands it back. */
+    private static Activity assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertEquals(expected, actual.getClass());
+        return actual;
     }
 
     @Test
     public void firstLaunchShowsGuideWhoseEnterButtonOpensLogin() {
-        Activity guide = afterSplash();
-        assertEquals(GuidActivity.class, guide.getClass());
+        Activity guide = assertScreen(GuidActivity.class, afterSplash());
         guide.findViewById(R.id.immeExperienceIV).performClick();
         assertTrue(guide.isFinishing());
-        Activity login = Host.follow();
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity login = assertScreen(LoginActivity.class, Host.follow());
         // The guide recorded the first launch, so this login asks no SMS code.
         assertEquals(View.GONE, login.findViewById(R.id.loginIdentifyLL).getVisibility());
     }
@@ -61,13 +83,12 @@
     public void laterLaunchOpensLoginAtOnceOnJump() {
         // Writes the same flag that Screens.loginScreen writes, so the app treats this as a later
         // launch and skips the guide.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cwlptShareperference", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirstIn", false).commit();
-        Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launchPrefs().edit().putBoolean(FIRST_IN, false).commit();
+        Activity splash = launchSplash();
         // The tap finishes the splash at once, with no clock advance needed.
         splash.findViewById(R.id.jumpBT).performClick();
         assertTrue(splash.isFinishing());
-        assertEquals(LoginActivity.class, Host.follow().getClass());
+        assertScreen(LoginActivity.class, Host.follow());
     }
 
     @Test
@@ -75,6 +96,6 @@
         // The stored session from this login is what sends the splash to IndexActivity instead of
         // the guide or login.
         Host.login("13960000001", "abc123");
-        assertEquals(IndexActivity.class, afterSplash().getClass());
+        assertScreen(IndexActivity.class, afterSplash());
     }
 }
